The change-password screen repeats the same steps three times in its click handler. Each field is read, trimmed and hashed in its own lines, and the request map is assembled inline. The reply handler also spells out the re-login codes 1000, 1001 and 1002 as three separate comparisons and calls `getCode()` again for the success check. This makes the handler hard to read, and adding or adjusting a field or code means touching several lines that must stay in step. The code should be tidied so each concern is stated once. The request contents, reply handling and toast behaviour must stay exactly as they are.

Today the submit button's listener does all the work inline. It declares three strings by calling `getText().toString().trim()` on each of the three `EditText` fields, creates one `Md5Utils`, and hashes each string into `yp`, `xp` and `qp`. It then builds a `HashMap` with the keys `token`, `password`, `newpassword` and `repassword` and passes it to `newsPresenter.onRetrievepassword`. Each step is written out once per field, so the handler is three copies of the same two lines followed by the map setup. That is about fifteen lines of body for what is really "hash these three fields and send them with the token".

The reply side has the same kind of repetition. `onDataSuccess` tests `data.getCode() == 1000 || data.getCode() == 1001|| data.getCode() == 1002`, which is three calls and three comparisons for what the file header already calls "codes 1000 to 1002". It then calls `getCode()` a fourth time to compare with 200. The numbers appear as bare literals, so a reader has to work out what they mean, and a later range change would have to be made in three places.

I want the listener to say what it does in one line. The request building moves into a private method that returns the map. Hashing a single field becomes its own small helper that takes the shared `Md5Utils` and an `EditText`, trims the text and returns `md5Utils.MD5(...)`. `buildPasswordParams` creates one `Md5Utils`, as the listener does now, and puts the four entries under the same keys. The keys and the token are unchanged, so the server sees an identical request.

For the reply, I read the code once into a local `int`. I name the success code and the bounds of the re-login range as constants, and put the range check in a helper that tests `code >= CODE_RELOGIN_FIRST && code <= CODE_RELOGIN_LAST`. Because the three old comparisons cover exactly the consecutive integers 1000, 1001 and 1002, the inclusive range accepts exactly the same values. Nothing below 1000 or above 1002 changes outcome.

I keep the sequence inside `onDataSuccess` as it is. For a re-login code, `BaseTuichuUtils.Tuichu(this)` runs first and then `finish()`. After that block the toast with `data.getMsg()` is shown for every code, and `finish()` runs again only when the code is 200. I considered folding the two `finish()` calls into one condition after the toast. That would move the first `finish()` after the toast for re-login codes. The effect is probably invisible, but the goal is only to simplify, and the existing comment about the toast appearing after Tuichu describes this order, so I leave it.

There is an alternative the code itself suggests: put the three fields and the three keys into parallel arrays and loop over them. I reject it. With only three fields, a loop adds an index and two arrays that must stay aligned, which is more to read than three explicit `put` calls. It would also hide which field maps to which key, and that pairing is the part a reader most needs to check. The helper method removes the duplication without that cost.

One detail of the current handler is that all three hashes are computed before any `put`. In the new shape each hash is computed as the argument to its `put`. `MD5` of a string has no side effects that matter here. The evaluation order is still `password`, then `newpassword`, then `repassword`, and the resulting map holds the same four pairs. Since a `HashMap` is handed over whole, insertion timing makes no difference to the presenter.

The comments need care. The note that nothing checks for empty fields or a mismatch between the new and confirmation values stays beside the call in the listener, because it is still true: `buildPasswordParams` adds no validation. The note that an empty field still hashes to a fixed 32-character value now belongs on the hashing helper, since that is where an empty trimmed string goes into `MD5`. I move it there with the same wording. The comment about the toast being shown before the 200 check stays where it is and remains accurate. I also add a short comment above the new constants saying what 200 and the 1000 to 1002 range mean, matching the file header.

The local `code` variable assumes `getCode()` returns an `int`. The existing `==` comparisons against int literals show it is numeric, and bean fields for such replies are probably plain `int`. If it were an `Integer`, unboxing into the local behaves the same as the unboxing the old comparisons already did. If the value were null, the old first comparison would throw at the same point.

Here is a concrete example. Suppose the fields hold "abc ", "xyz" and "xyz". Under the present lines, `yuanpassword` becomes "abc" after trimming, and the map gets `password` = MD5("abc") and `newpassword` = `repassword` = MD5("xyz"), plus `token` from preferences. Under the new lines, `hashField` trims "abc " to "abc" and hashes it, and the other two go through the same path, so the map holds the same four values.

On the reply side, take code 1001. Today the first comparison fails, the second succeeds, Tuichu runs, the activity finishes, and then the toast shows. With the new helper, 1001 lies within 1000..1002, so the same calls happen in the same order, and the 200 check is false. For code 200 neither version enters the re-login block: the toast shows and then `finish()` runs. For code 999 or 1003, both versions skip both branches and only show the toast, so the screen stays open.

Nothing outside this class needs to change. The class name, its base class and the `IBaseView<RetrievepasswordBean, Object, Object>` methods all stay. `Fragment_My` still starts it with an `Intent`, and the account test still navigates to it by class. All new members are private, including the constants, so no other file can come to depend on them. No new imports are needed: `HashMap`, `EditText` and `Md5Utils` are already imported.

A test should pin down the unchanged request: given known field texts with surrounding spaces, the map passed to `onRetrievepassword` should have exactly the four keys, with trimmed-then-hashed values. It should check the reply handling at the boundaries: 999 and 1003 leave the screen open without Tuichu, 1000 and 1002 trigger Tuichu and finish, and 200 finishes without Tuichu. In every case the server message should appear as a toast.

@@ -30,6 +30,11 @@
     private Button changepassword_bt;
     private NewsPresenter newsPresenter;
     private String token;
+    // Reply codes: 200 means the password was changed, 1000 to 1002 mean the stored login is no
+    // longer valid and the user has to sign in again.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_RELOGIN_FIRST = 1000;
+    private static final int CODE_RELOGIN_LAST = 1002;
 
     @Override
     public int initLayoutId() {
@@ -67,22 +72,7 @@
             public void onClick(View v) {
                 // Nothing here checks that the fields are filled in or that the new and
                 // confirmation values match; the request is sent regardless.
-                String yuanpassword = changepassword_et_yuanpassword.getText().toString().trim();
-                String xinpassword = changepassword_et_xinpassword.getText().toString().trim();
-                String querenpassword = changepassword_et_querenpassword.getText().toString().trim();
-                Md5Utils md5Utils = new Md5Utils();
-                // An empty field still hashes to a fixed 32-character value, so none of the three
-                // password parameters is ever empty unless MD5 is unavailable.
-                String yp = md5Utils.MD5(yuanpassword);
-                String xp = md5Utils.MD5(xinpassword);
-                String qp = md5Utils.MD5(querenpassword);
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("token",token);
-                stringStringHashMap.put("password",yp);
-                stringStringHashMap.put("newpassword",xp);
-                stringStringHashMap.put("repassword",qp);
-                newsPresenter.onRetrievepassword(stringStringHashMap);
-
+                newsPresenter.onRetrievepassword(buildPasswordParams());
             }
         });
 
@@ -95,16 +85,33 @@
 
     }
 
+    private HashMap<String, String> buildPasswordParams() {
+        Md5Utils md5Utils = new Md5Utils();
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("token",token);
+        stringStringHashMap.put("password",hashField(md5Utils, changepassword_et_yuanpassword));
+        stringStringHashMap.put("newpassword",hashField(md5Utils, changepassword_et_xinpassword));
+        stringStringHashMap.put("repassword",hashField(md5Utils, changepassword_et_querenpassword));
+        return stringStringHashMap;
+    }
+
+    // An empty field still hashes to a fixed 32-character value, so none of the three
+    // password parameters is ever empty unless MD5 is unavailable.
+    private String hashField(Md5Utils md5Utils, EditText field) {
+        return md5Utils.MD5(field.getText().toString().trim());
+    }
+
     @Override
     public void onDataSuccess(RetrievepasswordBean data) {
-        if (data.getCode() == 1000 || data.getCode() == 1001|| data.getCode() == 1002){
+        int code = data.getCode();
+        if (needsRelogin(code)){
             BaseTuichuUtils.Tuichu(this);
             finish();
         }
         // The message is shown before the 200 check, so it appears for every code, including after
         // Tuichu has already run.
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-        if(data.getCode()==200) {
+        if(code==CODE_SUCCESS) {
             finish();
         }
     }
@@ -124,4 +131,8 @@
         // Failures are logged only, and nothing is shown to the user.
         Log.e("sss","修改密码: " + error);
     }
+
+    private boolean needsRelogin(int code) {
+        return code >= CODE_RELOGIN_FIRST && code <= CODE_RELOGIN_LAST;
+    }
 }
